In the mic info popup, the mic action, leave mic and open mic buttons each ignore repeated taps for 500 ms, but only their own. Tapping two of them quickly, or with two fingers at once, sends both actions to the presenter, so a user can toggle the mic and leave it almost simultaneously. Treat these three as one group: after any of them is accepted, taps on all three should be ignored for 500 ms. The button that finishes edit mode must keep its own independent 500 ms limit, and construction of the component must not change.

The click handling sits at the end of onComponentViewCreated. There I see four separate chains, one each for micActionBtn, leaveMicTv, openMicBtn and editFinishBtn. Each chain applies throttleFirst with 500L milliseconds to its own clicks and then calls one method on the presenter. The operator keeps its gate per subscription, so a tap on one button never closes the gate of another. The comment above the chains says that only the first tap in each 500 ms window reaches the presenter, which is true for each button but not for the popup as a whole.

That matters because three of these buttons act on the same thing, the user's own mic. Their handlers are onMicActionClick, onLeaveMicClick and toggleOpenMic. Each of them probably starts a request or changes mic state, although the presenter still has to be checked for that. If two of them run almost together, the second is chosen before the user can see what the first one did. The per-button throttle prevents a double toggle, but it does nothing about a toggle followed at once by a leave.

A concrete sequence shows the gap. Suppose openMicBtn is tapped at 0 ms, leaveMicTv at 200 ms, openMicBtn again at 450 ms and leaveMicTv again at 650 ms. Today the open mic chain accepts 0 and drops 450, while the leave chain accepts 200 and drops 650, because its window runs until 700. The presenter therefore receives toggleOpenMic at 0 and onLeaveMicClick at 200. With one shared window, 0 is accepted, 200 and 450 are dropped, and 650 is accepted, so the leave arrives 650 ms after the toggle.

The two-finger case is the same problem in a shorter time. If leaveMicTv is clicked at 0 ms and openMicBtn at 40 ms, both presenter methods run today. Under a shared window only onLeaveMicClick runs. The dropped tap is not queued or replayed later, which is also how throttleFirst already treats a repeated tap on a single button, so the user simply taps again if the second action is still wanted.

The most direct solution is to merge the three click streams before throttling them. Once the streams are merged, the presenter call has to know which button was tapped, so each stream is first mapped to a value of a small private enum, MicTap. Then a single throttleFirst sees every tap in arrival order, and a single subscription hands the accepted tap to dispatchMicTap. That function contains a when with one branch per button, which keeps the pairing of button and presenter method in one place.

I considered keeping the separate chains and storing the time of the last accepted tap in a field of the component. That would need a clock, a comparison in every handler and a decision about resetting the field when the view is created again. It would also repeat by hand what throttleFirst already does. Disabling the buttons for half a second is another option, but the component exposes these widgets through its view interface, so the presenter may well set their state itself, and two writers of the enabled flag could overwrite each other.

I leave editFinishBtn out of the group on purpose. It calls exitEditMode, which by its name ends a mode of this popup rather than acting on the mic. Swallowing that tap because the user had just toggled the mic would make the button look broken. So it keeps its own chain and its own window: a tap on openMicBtn at 0 ms and one on editFinishBtn at 100 ms still both reach the presenter, as they do now. Both windows use the same constant, TAP_WINDOW_MS, with the present value of 500L.

Threading should not change in any way that matters. The clicks arrive on the main thread, merge passes them on in the thread where they arrive, and throttleFirst uses its scheduler only to time the window, so the presenter is still called on the thread that delivered the click. The merged chain goes through bindToLifecycle like the others. Its element type becomes MicTap instead of Unit, so that helper has to be generic in the element type. It probably is, since it appears to be a general lifecycle binding, but the compiler will confirm it.

The same cast to MicInfoPresenter is written five times in onComponentViewCreated: once for registerViewBinders and once in each click handler. Because the dispatch moves into its own function, I would otherwise spread those casts over two functions. A private property, micInfoPresenter, performs the cast in one place. It is a getter and not a stored value, so it reads presenter at each use, just as the handlers do now. The cast stays safe because createPresenter returns newPresenter(), whose type is MicInfoPresenter.

Several comments have to follow the behaviour. The header says that the click handlers cast the presenter and that four throttled streams call it, and both statements become false. The note on newPresenter mentions casts in onComponentViewCreated, which now belong to the property. The comment above the chains has to say which buttons share a window and which one does not, since that is the decision a later reader is most likely to question.

Callers should not notice anything at construction. Two Java classes put a new MicInfoComponent() into a component map under key 7, and a Kotlin popup creates one with no arguments as well. The constructor, the supertype and the overridden members keep their signatures, and everything new is private. The only visible difference is that a tap on a second mic button is ignored inside the window opened by the first.

A test should drive the computation scheduler with a virtual clock and record the presenter calls. Clicking openMicBtn and then leaveMicTv 200 ms later must give only toggleOpenMic, and a leave click at 650 ms must then get through. Each of the three buttons should also be clicked alone, to pin down that it reaches its own presenter method. A last case should click openMicBtn and editFinishBtn 100 ms apart and expect both calls, so that nobody later pulls the finish button into the group by accident.

@@ -1,9 +1,10 @@
 /*
  * Popup component that shows the mic list and passes button taps to its presenter. The presenter
- * is always built as a MicInfoPresenter, which is why the click handlers cast it back. Once the
+ * is always built as a MicInfoPresenter, which is why micInfoPresenter can cast it back. Once the
  * view exists, the presenter registers item binders on the shared adapter, the list is given that
- * adapter, and four throttled click streams call presenter actions. Each widget property looks the
- * view up again on every access.
+ * adapter, and button taps are passed to presenter actions. The three mic buttons share one
+ * throttle window, while the edit finish button has its own. Each widget property looks the view
+ * up again on every access.
  */
 package com.yy.onepiece.watchlive.component.mic
 
@@ -25,10 +26,15 @@
 import com.yy.onepiece.base.mvp.BasePresenter
 import com.yy.onepiece.basicchanneltemplate.component.PopupComponent
 
+import io.reactivex.Observable
+
 import java.util.concurrent.TimeUnit
 
 /**
  * 麦位信息
+ *
+ * The mic action, leave mic and open mic buttons act as one group: after a tap on any of them is
+ * accepted, further taps on all three are ignored for [TAP_WINDOW_MS].
  */
 class MicInfoComponent : PopupComponent<BasePresenter<*>>(), IMicInfoView {
 
@@ -38,6 +44,13 @@
      */
     override val adapter = MultiTypeAdapter()
 
+    /**
+     * The presenter under its real type. The cast is safe because createPresenter returns
+     * newPresenter().
+     */
+    private val micInfoPresenter: MicInfoPresenter
+        get() = presenter as MicInfoPresenter
+
     override fun createPresenter(): BasePresenter<*> = newPresenter()
 
     override fun onCreateComponentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,7 +59,7 @@
 
     override fun onComponentViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onComponentViewCreated(view, savedInstanceState)
-        (presenter as MicInfoPresenter).registerViewBinders(adapter)
+        micInfoPresenter.registerViewBinders(adapter)
         recyclerView.run {
             // Inside run, a bare adapter means the RecyclerView's own property, so the component's
             // adapter needs the this@MicInfoComponent label.
@@ -54,20 +67,34 @@
             adapter = this@MicInfoComponent.adapter
         }
 
-        // Only the first tap in each 500 ms window reaches the presenter, and bindToLifecycle ties
-        // each subscription to the component's lifecycle.
-        micActionBtn.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).`as`(bindToLifecycle())
-                .subscribe { (presenter as MicInfoPresenter).onMicActionClick() }
-        leaveMicTv.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).`as`(bindToLifecycle())
-                .subscribe { (presenter as MicInfoPresenter).onLeaveMicClick() }
-        openMicBtn.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).`as`(bindToLifecycle())
-                .subscribe { (presenter as MicInfoPresenter).toggleOpenMic() }
-        editFinishBtn.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).`as`(bindToLifecycle())
-                .subscribe { (presenter as MicInfoPresenter).exitEditMode() }
+        // The mic buttons are merged before the throttle, so only the first tap on any of them in
+        // each window reaches the presenter. bindToLifecycle ties each subscription to the
+        // component's lifecycle.
+        Observable.merge(
+                micActionBtn.clicks().map { MicTap.MIC_ACTION },
+                leaveMicTv.clicks().map { MicTap.LEAVE_MIC },
+                openMicBtn.clicks().map { MicTap.OPEN_MIC })
+                .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS).`as`(bindToLifecycle())
+                .subscribe { dispatchMicTap(it) }
+
+        // Finishing edit mode is not a mic action, so a recent mic tap must not swallow it.
+        editFinishBtn.clicks().throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS).`as`(bindToLifecycle())
+                .subscribe { micInfoPresenter.exitEditMode() }
     }
 
     /**
-     * The MicInfoPresenter casts in onComponentViewCreated rely on this return type.
+     * Calls the presenter action that belongs to the accepted tap.
+     */
+    private fun dispatchMicTap(tap: MicTap) {
+        when (tap) {
+            MicTap.MIC_ACTION -> micInfoPresenter.onMicActionClick()
+            MicTap.LEAVE_MIC -> micInfoPresenter.onLeaveMicClick()
+            MicTap.OPEN_MIC -> micInfoPresenter.toggleOpenMic()
+        }
+    }
+
+    /**
+     * The cast in micInfoPresenter relies on this return type.
      */
     protected fun newPresenter(): MicInfoPresenter = MicInfoPresenter()
 
@@ -108,4 +135,20 @@
 
     override val openMicBtn: TextView
         get() = requireView().findViewById<TextView>(R.id.openMic)
+
+    /**
+     * The buttons that share one throttle window.
+     */
+    private enum class MicTap {
+        MIC_ACTION,
+        LEAVE_MIC,
+        OPEN_MIC
+    }
+
+    private companion object {
+        /**
+         * How long further taps are ignored after an accepted one, in milliseconds.
+         */
+        const val TAP_WINDOW_MS = 500L
+    }
 }
